When a drink would push a player past the water cap of 10 or the salt cap of 20, the execute method in ProDrinkableProcedure drops the excess silently. No caller can tell how much of the amount it passed in actually took effect. An item or tick handler therefore cannot refund a partly used bottle, leave it unconsumed, or tell the player they are already full.

The procedure should report how much of the requested amount it could not absorb, with the same sign as the input. Existing callers that ignore the result must behave exactly as before.

Today `execute` takes a signed `waterStat`. Positive values are water and negative values are salt. The incoming amount first cancels the opposite component, and whatever remains is added to `distributionWater` or `saltLoad`, clamped with `Math.min` against `NORMAL_WATER_CAP` or `SALT_LOAD_CAP`. The clamp is the weak spot. Anything above the cap disappears, and because the method is `void`, nothing tells the caller. The item calls it with `contents(itemstack)` and the thirst tick handler calls it with its own `waterStat`. Neither can learn whether the drink was fully used, partly used, or wasted.

I want the method to return the portion of `waterStat` that was not taken up. It keeps the sign of the input: positive for unabsorbed water, negative for unabsorbed salt, and 0 when everything fit. Changing the return type from `void` to `double` is source-compatible for both existing call sites, because they call it as a statement and discard the result. Their behaviour stays the same. The field updates are identical, and `markSyncDirty()` still runs unconditionally at the end as before.

I considered two alternatives. A boolean "changed" flag would be too coarse, since a caller that wants to refund part of a bottle needs the amount. Raising or removing the caps would change game balance and probably any stored expectations about these fields. The caps stay exactly as they are, and the method only reports what they cut off.

The calculation has to be careful with values that already exceed the cap. The code clamps with `Math.max(0, field) + incoming` and then `Math.min(cap, ...)`. If `distributionWater` were somehow already 12, a drink of 3 would lower it to 10. A naive `before + incoming - cap` would then report 5 unabsorbed, which is more than was offered. So I take the minimum of the remaining incoming amount and the overshoot past the cap, floored at 0. This keeps the result within the size of the input. The part that cancelled the opposite component counts as absorbed, because it had an effect, so only the remainder added after cancelling can overflow. For salt the same amount is computed on `incomingSalt` and negated.

For a null entity nothing is applied at all, so the whole `waterStat` comes back as unabsorbed. That matches the "portion not taken up" meaning, so a refunding caller stays consistent. A `waterStat` of 0 returns 0.

Here are two examples. With `distributionWater` 8, `saltLoad` 0 and `waterStat` 5, the present code sets water to 10, and the extra 3 is gone without trace. With the new lines, water is still 10 and the method returns 3. With `distributionWater` 4, `saltLoad` 0 and `waterStat` -30, 4 water is cancelled and 26 salt remains. `saltLoad` becomes 20 in both versions, and the new code returns -6. A mixed case with water 6 and `waterStat` -7 still gives water 0, salt 1 and returns 0.

The comments need small updates. The javadoc gains a description of the return value. The inline salt comment mentions the cap of 20, so I note that the excess is now reported back. Tests should pin down full absorption returning 0 and water overflow returning the positive remainder. They should also cover salt overflow returning a negative remainder, fields already above the cap never reporting more than the input, and a null entity returning the input unchanged.

@@ -17,14 +17,22 @@
      * examples:
      *  water 6 + salt 7 -> water 0, salt 1
      *  water 10 + salt -9 -> water 1, salt 0
+     *
+     * @return the part of waterStat that could not be absorbed because a cap was reached,
+     *         with the same sign as waterStat (positive = unabsorbed water, negative = unabsorbed salt),
+     *         or 0 when everything was absorbed. If entity is null nothing is applied and
+     *         waterStat is returned unchanged.
      */
-    public static void execute(Entity entity, double waterStat) {
+    public static double execute(Entity entity, double waterStat) {
         if (entity == null)
-            return;
+            return waterStat;
 
         // Stored values below zero count as zero when cancelling and adding, so a negative field
         // is never carried into a new total.
         RtcModVariables.PlayerVariables variables = entity.getData(RtcModVariables.PLAYER_VARIABLES);
+
+        // Portion of waterStat cut off by a cap; cancelled amounts count as absorbed.
+        double unabsorbed = 0;
 
         // Positive value = water.
         if (waterStat > 0) {
@@ -37,13 +45,15 @@
 
             // Remaining water is added to distributionWater, capped.
             if (incomingWater > 0) {
-                variables.distributionWater = Math.min(NORMAL_WATER_CAP, Math.max(0, variables.distributionWater) + incomingWater);
+                double waterBefore = Math.max(0, variables.distributionWater);
+                variables.distributionWater = Math.min(NORMAL_WATER_CAP, waterBefore + incomingWater);
+                unabsorbed = Math.min(incomingWater, Math.max(0, waterBefore + incomingWater - NORMAL_WATER_CAP));
             }
         }
         // Negative value = salt.
         else if (waterStat < 0) {
             // Salt is cancelled the same way against water. For example, water 4 plus waterStat -6
-            // gives water 0 and adds 2 to saltLoad, capped at 20.
+            // gives water 0 and adds 2 to saltLoad, capped at 20; salt above the cap is reported back.
             double incomingSalt = Math.abs(waterStat);
 
             // First cancel existing normal water.
@@ -53,11 +63,14 @@
 
             // Remaining salt is added to saltLoad, capped.
             if (incomingSalt > 0) {
-                variables.saltLoad = Math.min(SALT_LOAD_CAP, Math.max(0, variables.saltLoad) + incomingSalt);
+                double saltBefore = Math.max(0, variables.saltLoad);
+                variables.saltLoad = Math.min(SALT_LOAD_CAP, saltBefore + incomingSalt);
+                unabsorbed = -Math.min(incomingSalt, Math.max(0, saltBefore + incomingSalt - SALT_LOAD_CAP));
             }
         }
 
         // This runs even when waterStat is 0 and nothing changed.
         variables.markSyncDirty();
+        return unabsorbed;
     }
 }
